On phones with an on-screen keyboard, pressing the keyboard's search key does nothing. Only the search button or a hardware Enter key starts a search. The keyboard's search action should run the same search and hide the keyboard, as hardware Enter already does.

Today `initView` registers the fragment as the edit text's `TextWatcher` and `OnKeyListener`, and nothing else. `onKey` starts a search only for `KEYCODE_ENTER` on `ACTION_DOWN`. Most soft keyboards do not send key events for their action key. They report it as an editor action through `TextView.OnEditorActionListener`. So a user typing "jazz" on the on-screen keyboard and tapping its action key gets no search at all, and has to reach for the separate search button. The field also never asks the keyboard to show a search action, so the key is probably labelled as a plain Enter or Done.

I want the edit text to ask for `EditorInfo.IME_ACTION_SEARCH` and to handle that action by hiding the keyboard and calling the existing `search()`. Reusing `search()` keeps all its behaviour: empty text is ignored, the history panel is hidden, the results area shows, and the query is stored through `addRecords`.

I considered widening `onKey`, but most soft keyboards never reach it, so a separate editor-action listener is the right hook. I use a lambda in `initView` rather than another interface on the class. That keeps the class's public shape unchanged, which matters because the fragment is created with its default constructor elsewhere.

For hiding the keyboard I use the listener's own view `v` for the window token. `getActivity().getCurrentFocus()` is what `onKey` uses, and it could be null here, while `v` is the edit text itself.

Only `IME_ACTION_SEARCH` is consumed; every other action id returns false and keeps its default handling. A hardware Enter on a field with an editor listener is reported to that listener as `IME_NULL`, so it does not match. It is still searched exactly once, through `onKey`, as now.

Whether the keyboard actually shows the search key also depends on the layout's input type being single-line. That is probably already the case for a query field, but it still has to be checked.

A test should pin two things. Firing `IME_ACTION_SEARCH` with text "jazz" should hide the history panel, show the results and store "jazz". Firing it with empty text should change nothing and still return true.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -145,6 +146,18 @@
         spinner.setAdapter(adapter);
         editText.addTextChangedListener(this);
         editText.setOnKeyListener(this);
+        // Soft keyboards report their action key as an editor action rather than an Enter key
+        // event, so the field asks for a search action and searches when it is pressed.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            search();
+            return true;
+        });
     }
 
     private void setView() {
